The consent flow can't be tried out as a user in a regulated region would see it. `gatherConsent` prepares debug settings with an EEA geography and a placeholder device id, but they never reach the consent request, so a developer outside the EEA probably never sees the form. Let a caller supply, for a single call, the test geography, the hashed ids of their test devices and, if wanted, a fresh start that forgets consent already stored. Calls that supply none of this must keep sending the same plain request as today, so production behaviour does not move.

The present `gatherConsent` looks as if it supports testing, but it does not. It builds a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and the id `TEST-DEVICE-HASHED-ID`, stores the result in `debugSettings`, and then builds the parameters with a bare `ConsentRequestParameters.Builder().build()`. Nothing connects the two. The debug settings are created on each call and dropped, and the request goes out as an ordinary production request.

The comment above that block says a debug geography can be forced for testing, which makes it worse than having no support at all. Someone who changes the geography constant there, or pastes in their own hashed id, sees no difference, because neither value is ever handed to the parameters. To make it work they would have to alter the library source, and then remember to undo that before shipping.

The shortest repair would be to pass `debugSettings` to the parameters builder where it stands. I don't want that. It would put an EEA geography into every request, including those from release builds, and leave a placeholder string as the only registered device. The SDK honours debug geography only on test devices, so the effect would probably be limited, but whether a request is a test belongs to the app that makes it. The ids also differ per developer, so hard-coding them here cannot serve more than one person.

So the values should come from the caller. I group them in a small nested class, `ConsentTestOptions`, with `debugGeography`, `testDeviceHashedIds` and `resetConsent`. The geography stays an `Int`, because that is what the SDK builder accepts, and this way any constant the installed SDK version offers can be used without a parallel enum to maintain. It defaults to EEA, the value the unused block already picks, the id list defaults to empty, and the reset defaults to off.

The reset earns its place because the form is a one-time affair. Once a tester has answered it, the SDK remembers the answer and the form is normally not required again, so a forced geography alone helps for one run only. Calling `consentInformation.reset()` before the update request gives a clean start each time. It has to come before `requestConsentInfoUpdate`, otherwise it would wipe the state that the request has just refreshed. It stays opt-in because someone may equally want to test what a returning user sees.

For the entry point I keep the two-argument `gatherConsent` exactly as callers know it and add a three-argument one beside it. A default parameter at the end of the existing signature would break Kotlin callers that pass the listener as a trailing lambda, and a default in the middle would break those that pass the listener as a plain second argument. With a separate overload both forms still compile, and so does a Java call. The old method simply delegates with null options, so there is one request path to look after. The listener stays last in the new one too, so a trailing lambda works there as well.

Building the parameters moves to a private helper, `buildRequestParameters`. With null options it returns what `ConsentRequestParameters.Builder().build()` gives today, with no debug settings attached. With options present it creates the debug builder from the activity, sets the geography, adds each id and attaches the result. The placeholder id goes away, since it never identified a real device and never reached the SDK anyway.

Take a call with only an activity and a listener. Under the present lines the parameters hold no debug settings, and under the new ones they still hold none and no reset happens. Now take a developer who wants the EEA flow on a phone whose hashed id is `ABC123`. Today there is no argument for it, and the request carries no geography and no id. With `ConsentTestOptions(testDeviceHashedIds = listOf("ABC123"), resetConsent = true)`, stored consent is cleared first, and the request then carries `DEBUG_GEOGRAPHY_EEA` and the single id `ABC123`.

An empty id list is legitimate: the loop adds nothing, and emulators count as test devices in the SDK without registration. On a physical phone with no id given, the SDK probably ignores the geography, which is why the documentation says where the hashed id can be found. The real hazard is `resetConsent` in a release build, since that clears a real user's answer whether or not the device is a test device. I don't try to detect the build type from here; the class documentation says plainly that these options must stay out of release builds.

A test should pin down that the two-argument call never resets consent and sends parameters without debug settings, since that is the promise to production. For the new overload it should check that the reset happens before the update request when asked for, and not at all when `resetConsent` is left at false. `ConsentInformation` would have to be replaced by a fake for that, which probably means mocking the static SDK lookup. The geography itself is best checked by hand on an emulator, by seeing whether the form comes up.

@@ -43,6 +43,21 @@
         }
 
     /**
+     * Settings for trying out the consent flow on a test device. Do not use them in release builds.
+     *
+     * @property debugGeography the [ConsentDebugSettings.DebugGeography] value to simulate.
+     * @property testDeviceHashedIds the hashed ids of the test devices, as printed to logcat by the
+     * UMP SDK. Emulators do not need one.
+     * @property resetConsent whether to forget the stored consent first, so that the flow starts
+     * as it does for a new user.
+     */
+    class ConsentTestOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
+
+    /**
      * Interface definition for a callback to be invoked when consent gathering is complete.
      */
     fun interface OnConsentGatheringCompleteListener {
@@ -51,6 +66,7 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information.
+     * To try the flow out on a test device, pass [ConsentTestOptions] as well.
      *
      * @param activity the activity to use. Check the UMP SDK docs on this.
      */
@@ -58,14 +74,25 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
 
-        val params = ConsentRequestParameters.Builder().build()
+    /**
+     * Requests consent information like the method above, with [testOptions] applied.
+     *
+     * @param activity the activity to use. Check the UMP SDK docs on this.
+     * @param testOptions the test settings, or null for a normal production request.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: ConsentTestOptions?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        if (testOptions?.resetConsent == true) {
+            consentInformation.reset()
+        }
+
+        val params = buildRequestParameters(activity, testOptions)
 
         // Requesting an update to consent information.
         consentInformation.requestConsentInfoUpdate(
@@ -89,4 +116,20 @@
     ) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
+
+    /** Builds the request parameters, with debug settings only if [testOptions] are given. */
+    private fun buildRequestParameters(
+        activity: Activity,
+        testOptions: ConsentTestOptions?
+    ): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testOptions != null) {
+            val debugSettings =
+                ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(testOptions.debugGeography)
+            testOptions.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
 }
